The spacing decoration for the episode grid puts the whole column gap to the right of every cell except those in the last column. When the grid gives each column an equal share of the width, cells in the last column end up wider than the rest by the full spacing, so the episode buttons look uneven. Owners should be able to opt in to columns of equal width, to within a pixel, with the same visible gap between them and none at the outer edges, in right-to-left layouts too. Grids that do not opt in must keep today's offsets, and row spacing must not change.

The horizontal part of the decoration is a single test today: if (itemPosition+1) % spanCount is not zero, outRect.right becomes spacing, and otherwise the cell gets no horizontal offset at all. The gap between two neighbouring cells is therefore always owned by the cell on its left. That is simple and gives correct gaps in a left-to-right grid, but it makes the last column a special case that carries no offset.

That matters because item offsets are taken out of the space the layout manager gives a cell. The RecyclerView probably uses a grid layout manager, which hands every column the same share of the width. If the item views fill that share, a cell with a right offset is drawn narrower than one without. With spanCount 4, spacing 12 and a grid 1080 pixels wide, each column gets 270. Under the present lines the right offsets are 12, 12, 12 and 0, so the cells are 258, 258, 258 and 270 wide. The last column is visibly bigger.

The cure is to make every column give up the same total amount while keeping each gap at the full spacing. There are spanCount - 1 gaps, so each column should lose spacing * (spanCount - 1) / spanCount. For the example that is 9 pixels. The part on the leading side grows with the column index and the part on the trailing side shrinks: leading offsets 0, 3, 6, 9 and trailing offsets 9, 6, 3, 0. Each cell is then 261 wide, each gap is 12, and both outer edges stay flush.

Rounding deserves care, because spacing is an int and need not divide by spanCount. I compute the leading offset as column * spacing / spanCount and the trailing one as spacing minus (column + 1) * spacing / spanCount. The trailing share of one column and the leading share of the next use the same rounded quotient, so they always add up to exactly spacing. With spacing 10 and spanCount 4 the leading offsets are 0, 2, 5, 7 and the trailing ones 8, 5, 3, 0. Every gap is 10, while the totals are 8, 7, 8, 7, so widths differ by one pixel at most. Rounding both sides independently could make the gaps themselves uneven, which is easier to notice.

I considered simply replacing the old rule, since the new one looks better for stretched cells. But an owner whose item views have a fixed width, or whose layout already compensates for the wide last column, would see its cells shift. So the split has to be a choice. A public boolean on the decoration, equalColumnWidths, fits the way it is already configured: spanCount, spacing and selectView are plain public fields. It defaults to false, so anything that constructs the decoration and fills those three fields gets the offsets it gets now.

Another route would be to pad the RecyclerView or to add an outer margin equal to the gap. Giving every cell a right offset would also equalise the widths, but it leaves a strip of spacing on the outer right edge that the owner would have to hide with negative padding or a margin. Splitting the gap inside the decoration keeps the whole matter in one place and asks nothing of the surrounding layout.

Direction is the one further case the new mode has to handle. In a right-to-left layout column 0 sits at the right, so an unmirrored split would put 9 pixels on the outer edge and leave the inner gaps wrong. I therefore treat the two shares as start and end, and swap left and right when the parent's layout direction is right-to-left. The parent is already passed in, so only the View import is needed for the constant. The default rule writes only to the right whatever the direction, and I leave that as it is, because changing it would alter grids that never asked for it. A layout manager with reversed layout is not covered, and the field's comment says so.

The vertical rule needs no change. The bottom offset depends only on the item position, the size of the list and spanCount, and the horizontal shares do not touch outRect.bottom. A partial last row works as well, because the column comes from itemPosition % spanCount: with 10 items and 4 columns, positions 8 and 9 are columns 0 and 1 and line up with the rows above. With spanCount 1 both shares come out as 0, just as the present rule gives no right offset there.

The existing comments need attention too. The class comment says that spacing goes to the right of every cell except the last column, which will hold only for the default, so it has to describe both modes. The overview at the top of the file should mention the choice as well, since that is where a reader learns what the decoration does. The requirement that spanCount is positive stays, and the new division relies on it just as the modulo does.

A test should pin the default first: for spanCount 4 and spacing 12, positions 0 to 3 give right offsets 12, 12, 12, 0 and left offsets of 0. With the option on, the same positions should give left 0, 3, 6, 9 and right 9, 6, 3, 0, and the mirrored values for a right-to-left parent. The spacing 10 case is worth adding, checking that each pair of neighbouring offsets sums to 10. Bottom offsets should be compared between the two modes for 8 and for 10 items and found equal.

@@ -3,7 +3,8 @@
  * supplies the public episodes list and adapter; nothing here attaches the adapter to the
  * RecyclerView. setOnItemClickListener only reaches an adapter that is already assigned, and
  * always turns on the click animation. EpisodeSpacingDecoration reads the owning view's episodes
- * list to find the last row.
+ * list to find the last row. By default it puts each column gap to the right of a cell; with
+ * equalColumnWidths set it splits the gaps so that all columns lose the same width.
  */
 package com.vivo.video.vp.episodeselect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -65,8 +67,14 @@
     }
 
     /**
-     * Adds spacing to the right of every cell except the last column, and below every cell except
-     * the last row. spanCount must be positive and selectView.episodes non-null. Example with
+     * Adds spacing between the columns, and below every cell except the last row.
+     * <p>
+     * By default the column gap goes to the right of every cell except the last column. In a grid
+     * that gives each column the same share of the width, this leaves the cells of the last column
+     * wider than the others by spacing. With equalColumnWidths set, each gap is split between the
+     * two cells beside it instead, so that all cells end up equally wide.
+     * <p>
+     * spanCount must be positive and selectView.episodes non-null. Example for the rows with
      * spanCount 4 and 10 items: itemsInFullRows is 8, so positions 0 to 7 get bottom spacing and
      * positions 8 and 9 get none. With 8 items, itemsInFullRows equals size, so the threshold is 8
      * - 4 = 4 and only positions 0 to 3 get bottom spacing.
@@ -75,12 +83,20 @@
         public int spanCount;
         public int spacing;
         public VpEpisodeSelectView selectView;
+        /**
+         * Whether to split the column gaps so that every column loses the same width, give or take
+         * one pixel of rounding. Follows the layout direction of the RecyclerView, but not a
+         * reversed layout manager. Off by default.
+         */
+        public boolean equalColumnWidths;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
             super.getItemOffsets(outRect, itemPosition, parent);
-            //position 从0开始，所以+1后判断是否为最后一列，最后一列不需要右边距
-            if ((itemPosition+1) % spanCount != 0) {
+            if (equalColumnWidths) {
+                setEqualColumnOffsets(outRect, itemPosition % spanCount, parent);
+            } else if ((itemPosition+1) % spanCount != 0) {
+                //position 从0开始，所以+1后判断是否为最后一列，最后一列不需要右边距
                 outRect.right = spacing;
             }
             int size = selectView.episodes.size();
@@ -92,5 +108,25 @@
                 outRect.bottom = spacing;
             }
         }
+
+        /**
+         * Sets the left and right offsets of a cell in the given column, counted from 0 at the
+         * start edge. Example with spanCount 4 and spacing 12: the start offsets are 0, 3, 6, 9 and
+         * the end offsets 9, 6, 3, 0, so every cell loses 9 and every gap is 12.
+         */
+        private void setEqualColumnOffsets(Rect outRect, int column, RecyclerView parent) {
+            // The end share of one column and the start share of the next use the same rounded
+            // quotient, so together they are always exactly spacing.
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
     }
 }
